Reading or writing a value through a dotted key breaks as soon as a list sits anywhere but at the very last step of the path. A key like "outerList.innerList.name" with rows 1 and 2 fails with a missing-field error instead of reaching the name in inner row 2 of outer row 1. setValueAt would also pick the row element with the first index rather than the one meant for the list it writes into. Keys through nested lists should work for any depth, using the given row indexes in order. Existing single-list keys must behave exactly as today.

Today getValueAt picks the root object from the key prefix, splits the rest on dots and hands the segments to the private recursive getPojo together with a mutable copy of the row indexes. getPojo only knows how to deal with a List in one position: when exactly one field name is left and the current object is a List, it takes the element at the first row index and reads the field from it. When more than one name is left, it calls getDeclaredField on the current object's class. That is fine as long as the current object is a plain pojo. If the current object is itself a List, the lookup runs against the list implementation class, and the segment name is not a field there, so it ends in NoSuchFieldException.

The recursive branch does try to handle a List in the middle of the path. But that code only runs after the getDeclaredField call on the list class has already failed. It also asks for a get method taking Integer, which no List has, and it throws away the element it fetches and recurses on the field value anyway. So the branch is dead and would be wrong if it were reached. The last-segment branch has a smaller flaw of its own. It fetches the get method from ArrayList and invokes it on whatever list the pojo holds, so a list of another implementation fails with an IllegalArgumentException from reflection.

setValueAt has the matching weakness on the write side. It resolves the parent path through getValueAt, which copies the row indexes afresh and throws away the record of how many were used. Then, when the parent is a List, it always takes the element at rowNums2.get(0). For a parent path that already passed through a list, that first index belonged to the outer list, not to the one being written into.

Take "outerList.innerList.name" with rows 1 and 2 as the example. Under the present lines, the read fails inside getPojo with NoSuchFieldException for "innerList", which getValueAt wraps in a RuntimeException. The write fails the same way, because setValueAt reads the old value with the full key before writing. Even if that read worked, the list branch would index innerList with 1 instead of 2. Under the new lines, the read takes outerList from the root, then element 1, then its innerList, then element 2, then its name. The write resolves "outerList.innerList" with indexes 1 and 2, uses 1 on the way, and writes name on element 2 of the inner list.

The fix I want is a single rule for walking a path, shared by reads and writes. Before each field is read, a List is replaced by its element at the next row index, and that index is removed from the front of the row list. A List reached by the last segment is returned as it is. I write getPojo as a loop over the segments with a small helper, elementAt, that applies this rule. The helper looks up get on the List interface, so every list implementation works, and it still invokes it through reflection. An out-of-range row inside the list therefore still surfaces as InvocationTargetException wrapped in a RuntimeException, as before. The first row index is still fetched with rowNum.get(0) outside the invoke, as the old code did, so a missing index still throws IndexOutOfBoundsException directly.

The loop replaces the recursion instead of patching it because the recursion mixes two concerns. It removes from the field list to advance and from the row list to index, and it has two copies of the list check that disagree. A loop where indexing always happens before the field read is easier to trust, and it no longer mutates the caller's field list at all. The comment in getValueAt claims getPojo removes entries from both lists, so that comment has to change.

For setValueAt to know which indexes the parent path used, the resolution must run on a row list that setValueAt owns. I move the body of getValueAt into a private resolvePath that takes the key and a mutable List of row indexes and walks it. getValueAt then only copies its varargs into a fresh ArrayList and delegates, so its signature and results stay as they are for every existing caller. setValueAt builds its own copy, resolves the parent path against it, and for a List parent calls elementAt on the same copy. The element is then taken with the first index the parent path left unused. The rowNums2 copy goes away. I considered keeping getValueAt for the parent and counting Lists along the path afterwards, but that repeats the walking logic in a second place, which is how the two sides drifted apart in the first place.

Single-list keys must behave exactly as now, and most callers rely on them. For "abroadNoList.cardNo" with row 0, the new loop reads abroadNoList from the root. Then it sees a List before "cardNo", takes element 0 and reads cardNo, which is the same result as before. For "abroadNoList" with row 0, the single segment is read from the root without indexing, so the list itself comes back, as the duly passport and social-account callers expect. The same goes for "dulyReport.dulySocialAccountList" with row 0. In setValueAt, "spouseList.spouseName" with row i resolves the parent to the list without using an index, so elementAt takes row i, just like rowNums2.get(0) did. A key under "supplyReport." whose parent is a plain object, such as a basicinfo field, still goes through the non-list branch untouched.

Several edge cases keep their old behaviour. A bare "supplyReport" key still returns the supply singleton early, before any splitting. A null intermediate value still leads to a NullPointerException from getClass, as the recursive version did. An empty key still splits into one empty segment and fails the field lookup. Calling getValueAt with no row indexes at all is still fine as long as the path crosses no List, which covers the calls that pass only a property name. The prefix handling with indexOf and replaceFirst moves into resolvePath unchanged.

I leave setValueAtOld as it is. It is the superseded variant: its no-dot branch looks up a field with an empty name and cannot succeed. It goes through getValueAt, so its reads gain the deeper paths for free, but it keeps its first-index row choice. Single-list keys are all it has ever been good for, and changing it would widen this work for a method nothing should be moving towards. The confirmation refresh in setValueAt keeps comparing against the value read with the full key before the write. For a nested key, that read now succeeds, so the comparison is meaningful there too. ConfirmSubUtil.refresh simply receives the longer parent path, as it would for any other key.

The comments have to follow. The class header now says getPojo walks one segment at a time at any depth, and that setValueAt takes the element at the first unused index. The trace in main says that resolving "abroadNoList" returns the list without using row 0, rather than pointing at getValueAt for the parent. The comment inside setValueAt's list branch now names the unused index instead of the first one.

Tests should pin down several things. A two-level key with rows 1 and 2 must read the name from element 2 of the inner list of outer element 1. setValueAt with the same key and rows must change only that element and leave element 1 of the inner list alone. Existing one-level keys must return the list, or the same element, as before. A pojo list that is not an ArrayList should also be read successfully now. A nested key with too few indexes should still fail with IndexOutOfBoundsException.

One more point worth a test is that the edit mark in setValueAt is still keyed by the key plus rowNum[0], the outermost index, because that line is unchanged. For nested keys that mark may not be unique per inner row. That is a question for the edit-focus bookkeeping, not for path resolution, so I leave it alone here.

@@ -3,9 +3,11 @@
  * and adds helpers for dates and for comparing values. getValueAt picks the root object from the
  * key prefix: "dulyReport." selects DulyReportPojo, "supplyReport." selects InputSupplyReportPojo,
  * and any other key uses InputReportPojo. It then splits the rest of the key on dots and walks it
- * through the recursive getPojo, using up one row index at each List it meets. setValueAt splits
- * off the last segment, fetches the parent object through getValueAt, converts String input where
- * it can and writes the field. It then stamps or reads the supply flags through setSupplyAt or
+ * through getPojo one segment at a time, using up one row index, in order, at each List it meets,
+ * whether that List is the last step or sits in the middle of the path. setValueAt splits off the
+ * last segment, resolves the parent path the same way, takes a List parent's element at the first
+ * row index the parent path left unused, converts String input where it can and writes the field.
+ * It then stamps or reads the supply flags through setSupplyAt or
  * isSupply. Before writing, it compares the old and new values with notEqual to decide whether a
  * confirmation sub-table needs refreshing.
  */
@@ -60,8 +62,8 @@
 
 
         // Trace: the last dot is at index 12, so k is "cardNo" and f is "abroadNoList".
-        // getValueAt("abroadNoList", 0) returns the list itself, and the element at row 0 gets its
-        // cardNo set to "aaa".
+        // Resolving "abroadNoList" returns the list itself without using row 0, so the element at
+        // row 0 gets its cardNo set to "aaa".
         setValueAt("aaa","abroadNoList.cardNo",0);
         System.out.println(getValueAt("abroadNoList.cardNo",0));
 
@@ -368,6 +370,17 @@
      *                  数组或者集合后面拼接 索引值
      */
     public static Object getValueAt(String key, Integer... rowNum) {
+        // rowNum is copied into a resizable list because the walk removes each index it uses;
+        // the fixed-size list from Arrays.asList would reject remove.
+        return resolvePath(key, new ArrayList<>(Arrays.asList(rowNum)));
+    }
+
+    /**
+     * 通过key字符串，得到对象中的指定的属性值，并在rowNums中消耗路径用到的索引。
+     * @param key key为指定的key，可带 dulyReport. 或 supplyReport. 前缀
+     * @param rowNums 可修改的索引列表，每经过一层集合，取出并移除最前面的索引
+     */
+    private static Object resolvePath(String key, List<Integer> rowNums) {
         // The prefix checks use indexOf, so each prefix is matched anywhere in the key. Only the
         // first occurrence is stripped before the remaining path is split.
         try {
@@ -389,10 +402,8 @@
 
             //对字符串按"."进行分割,得到字段序列（如 a.b.c）
             List<String> keys = new ArrayList<>(Arrays.asList(key.split("\\.")));
-            //rowNums[]放入ArrayList中，用于操作values
-            List<Integer> rowNums = new ArrayList<>(Arrays.asList(rowNum));
-            // keys and rowNums are resizable copies because getPojo removes entries from both as
-            // it descends; the fixed-size list from Arrays.asList would reject remove.
+            // rowNums belongs to the caller; getPojo removes each index it uses from the front, so
+            // afterwards the caller can see which indexes the path left unused.
             try{
                 return getPojo(obj, keys, rowNums);
             } catch (NoSuchMethodException e) {
@@ -408,10 +419,11 @@
     }
 
     /**
-     * 递归,操作obj对象,得到最内层的子属性
-     * @param o
+     * 沿字段序列逐层取值,得到最内层的子属性
+     * 每一层取字段前,若当前对象为集合,则先按rowNum中最前面的索引取出元素并移除该索引
+     * @param o 根对象
      * @param fields 字段的数组
-     * @param rowNum
+     * @param rowNum 可修改的索引列表
      * @return
      * @throws NoSuchFieldException
      * @throws IllegalAccessException
@@ -419,52 +431,40 @@
      * @throws InvocationTargetException
      */
     private static Object getPojo(Object o, List<String> fields,List<Integer> rowNum) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-        // Each call takes the first field name off the list and recurses on that field's value.
-        // When one name is left, it reads that field directly, first taking the element at the
-        // next row index if the current object is a List. Example: "abroadNoList.cardNo" with rows
-        // [0] reads abroadNoList from the root, then gets list element 0, then reads its cardNo.
-        Field field;
-        Class cls = o.getClass();
-        //只剩最后一个字段时直接取值
-        if (fields.size() == 1) {
-            //检查是否为集合(取值)
-            if (o instanceof List) {
-                Method method = ArrayList.class.getMethod("get", int.class);
-                o = method.invoke(o, rowNum.get(0));
-                // Removing the used index lets any deeper List level read the next index from the
-                // front.
-                rowNum.remove(0);
-                cls = o.getClass();
-                String f = fields.get(0).toString();
-                field = cls.getDeclaredField(f);
-                field.setAccessible(true);
-                return field.get(o);
-            } else {
-                String f = fields.get(0).toString();
-                field = cls.getDeclaredField(f);
-                field.setAccessible(true);
-                return field.get(o);
-            }
-        }
-
-        //得到f(key)和ro(value)
-        String f = fields.get(0).toString();
-        // The caller's fields list is shortened in place, so the recursive call sees only the
-        // remaining path.
-        fields.remove(0);
-        field = cls.getDeclaredField(f);
-        field.setAccessible(true);
-        Object ro = field.get(o);
-        //若是list，则调用get并消耗一个索引
-        if (o instanceof List) {
-            Method method = o.getClass().getMethod("get", Integer.class);
-            method.invoke(o, rowNum.get(0));
-            rowNum.remove(0);
-            return getPojo(ro, fields, rowNum);
-        } else {
-            return getPojo(ro, fields, rowNum);
-        }
-
+        // Walks the path one segment at a time. Before a field is read, a List is replaced by its
+        // element at the next row index, and that index is removed from the front of rowNum, so
+        // each List level on the path uses its own index in order. A List reached by the last
+        // segment is returned as it is. Example: "outerList.innerList.name" with rows [1, 2]
+        // reads outerList from the root, takes element 1 and reads its innerList, then takes
+        // element 2 and reads its name. The fields list is only read, never shortened.
+        Object current = o;
+        for (String f : fields) {
+            current = elementAt(current, rowNum);
+            Field field = current.getClass().getDeclaredField(f);
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * 若对象为集合,按rowNum中最前面的索引取出元素并移除该索引;否则原样返回
+     * @param o
+     * @param rowNum 可修改的索引列表
+     * @return
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private static Object elementAt(Object o, List<Integer> rowNum) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (!(o instanceof List)) {
+            return o;
+        }
+        // get is looked up on the List interface so that any List implementation can be indexed.
+        Method method = List.class.getMethod("get", int.class);
+        Object element = method.invoke(o, rowNum.get(0));
+        rowNum.remove(0);
+        return element;
     }
 
     /**
@@ -631,7 +631,10 @@
                 String f = key.substring(0, i);
 
                 //从Pojo中获取需要操作的业务对象
-                Object o = getValueAt(f, rowNum);
+                // Resolving the parent path uses up one row index per List it passes through;
+                // whatever is left in remainingRows belongs to the parent itself.
+                List<Integer> remainingRows = new ArrayList<>(Arrays.asList(rowNum));
+                Object o = resolvePath(f, remainingRows);
 
                 //获取原始值
                 Object old = PojoUtils.getValueAt(key, rowNum);
@@ -649,19 +652,12 @@
                     }
                 }
                 Field field = null;
-                //把rowNum转化为list,用于list.get操作
-                List<Integer> rowNums2 = new ArrayList<>(Arrays.asList(rowNum));
 
                 //判断该struct是否为List
                 if (o instanceof List) {
-                    // For a List parent, the row element is taken from the first row index, and
-                    // the field is written on that element.
-                    Method method = null;
-                    //找到List中的get方法
-                    method = List.class.getMethod("get", int.class);
-
-                    //拿到get方法的返回值，调用get方法，获取对象
-                    Object o2 = method.invoke(o, rowNums2.get(0));
+                    // For a List parent, the row element is taken from the first row index that the
+                    // parent path left unused, and the field is written on that element.
+                    Object o2 = elementAt(o, remainingRows);
 
                     //在返回的对象中找到object属性
                     field = o2.getClass().getDeclaredField(k);
